Each membership card shows either a start button or a panel with the usage days, but nothing happens when a user taps either one. The screen that hosts the pager has no way to learn which card's button or panel was tapped. A screen should be able to ask, when it creates the card adapter, to be told about taps on the start button and on the usage days separately, and to receive the membership entry that the card shows. Screens that do not ask for this must keep today's cards and touch behaviour unchanged.

The card has two faces, and the order id decides which one appears. With a non-blank order id, the start button is GONE and the days panel is VISIBLE with its status text. Otherwise the button is VISIBLE and the panel is GONE. In both branches the code only sets visibility and text. Neither view gets a click listener there, so a button that invites the user to start does nothing through this adapter.

The screen cannot easily make up for that from outside. The pages are inflated inside the adapter, one per entry, and the adapter is the only place where a card's views and its data entry are together in the same scope. A host that wanted to react would have to search the pager's children for the button and then work out which entry that child belongs to. The adapter already knows both, so the tap should be reported from here.

The two faces mean different things, so I want two callbacks and not one. A tap on the start button concerns a membership with no order, and a tap on the days panel concerns one that has an order. With a single callback, every host would have to inspect the order id again and repeat the decision that the branch has just made. If each branch binds only the view it makes visible, the callback that fires always agrees with the face on screen, and the hidden view carries no listener at all.

I pass the listener through a second constructor and not through a setter. The listener is attached while a card is being filled, so a setter called after the pager has built its first pages would leave those pages silent, and fixing that would need a way to rebind live cards. With a constructor argument the listener is fixed before any page exists, and the field can be final. The existing two-argument constructor stays and delegates with null. SecondVipDetailActivity creates the adapter with exactly those two arguments, so it compiles and behaves as it does today.

The null case needs some care because of a platform detail: setOnClickListener also makes a view clickable if it was not already. If I always attached a click handler and checked for a listener inside it, cards without a listener would start consuming taps that today may pass through to a parent view. So the check comes before the attachment, and with no listener the helper returns without touching the view. Whatever the layout says about clickability stays in force.

For the payload I hand over the data entry and leave out the position. The adapter keeps a reference to the caller's list, not a copy, so an index captured when a card is filled could point to a different entry if the caller later inserts or removes items while that page is alive. The entry captured by the handler is the one the card was filled from, which is what the user sees when tapping. A host that needs the index can look it up in its own list.

Take an entry with order id "A1001", used days "12" and remaining days "18". The present lines hide the button, show the panel and set the status to "12，18", and a tap on the panel reaches no handler set here. Under the new lines the visibility and text are the same, but with a listener given, a tap on the panel calls onUsageClick with that entry, and onStartClick cannot fire for the card. Now take an entry whose order id is an empty string. Today the button appears and the panel disappears, and nothing more happens. Afterwards a tap on the button calls onStartClick with that entry.

Swiping should not suffer. ViewPager intercepts horizontal drags even when they begin on a clickable child, so a drag that starts on the button still turns the page, and only a real tap reaches the handler. I do not guard against two quick taps. Whether a second one matters depends on what the host does in response, probably opening another screen, and that decision belongs there.

I write the handlers as anonymous classes with final parameters and not as lambdas, because I would still have to check which language level the module is built with, and the anonymous form works at any level. The file's opening description should also mention the optional listener, since it sums up what the adapter does with the button and the days.

A test should pin down three things. An adapter built with two arguments produces cards where neither the button nor the panel has a click listener. With a recording listener and a blank order id, performClick on the button reports the same entry instance once through onStartClick, and the panel has no listener. With a non-blank order id, the roles are reversed and only onUsageClick is called. A list holding one entry of each sort would also show that each card reports its own entry and not its neighbour's.

@@ -4,7 +4,7 @@
  * isViewFromObject compares by identity and destroyItem removes. initView sizes the card on wide
  * screens, sets margins from the card's position and the list size, picks one of two color themes
  * from the data type, and shows either usage days or a start button depending on whether an order
- * id is present.
+ * id is present. An optional listener is told when the start button or the days panel is tapped.
  */
 package com.cybevel.cloudinstitute.adapter.vip;
 
@@ -37,11 +37,21 @@
      */
     private ArrayList<SecondVipData.DataBean> mDataList;
     private Context mContext;
+    /**
+     * May be null; the cards then get no click handling from this adapter.
+     */
+    private final OnCardActionListener mActionListener;
 
     public SecondVipCardViewPagerAdapter(Context context, ArrayList<SecondVipData.DataBean> dataList) {
+        this(context, dataList, null);
+    }
+
+    public SecondVipCardViewPagerAdapter(Context context, ArrayList<SecondVipData.DataBean> dataList,
+                                         OnCardActionListener actionListener) {
         super();
         this.mDataList = dataList;
         this.mContext = context;
+        this.mActionListener = actionListener;
     }
 
     @Override
@@ -52,6 +62,32 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    // Without a listener the view is left untouched, because setOnClickListener would also make
+    // it clickable and so change how it handles touches. The same holds for bindUsageClick.
+    private void bindStartClick(View startButton, final SecondVipData.DataBean data) {
+        if (mActionListener == null) {
+            return;
+        }
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActionListener.onStartClick(data);
+            }
+        });
+    }
+
+    private void bindUsageClick(View dayPanel, final SecondVipData.DataBean data) {
+        if (mActionListener == null) {
+            return;
+        }
+        dayPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActionListener.onUsageClick(data);
+            }
+        });
     }
 
     private void initView(int position, View view) {
@@ -149,9 +185,11 @@
             tvStatus.setText(userDay + "，" + remainingDay);
             // Overwritten below with the expiry suffix when lastDay is not blank.
             tvLastDay.setText(lastDay);
+            bindUsageClick(relVipDay, data);
         } else {
             tvStartStrategy.setVisibility(View.VISIBLE);
             relVipDay.setVisibility(View.GONE);
+            bindStartClick(tvStartStrategy, data);
         }
 
         // A blank name or description leaves the layout's own text in place, since every card is
@@ -186,4 +224,19 @@
         // Removes the view that instantiateItem returned as this page's key.
         container.removeView((View) object);
     }
+
+    /**
+     * Receives taps on a card, together with the entry the card was filled from.
+     */
+    public interface OnCardActionListener {
+        /**
+         * The start button was tapped; only cards without an order id show it.
+         */
+        void onStartClick(SecondVipData.DataBean data);
+
+        /**
+         * The days panel was tapped; only cards with an order id show it.
+         */
+        void onUsageClick(SecondVipData.DataBean data);
+    }
 }
